Placing a build always writes every block of its box, air included. A build that is set into a hillside, a cave or next to other work therefore carves out everything around its solid parts, and the player has to repair the terrain by hand. There should be a way to place a build so that its air is left out: what already stands where the build has air stays as it is, and only the build's real blocks are set. Placing as it works today must stay the default, so existing callers keep clearing the box.

The placer reads a JSON build off the main thread, checks it, and then sets every block of the box on the main thread. The loop in `set` walks every index of `shape.blocks()`, works out the offsets from the middle of the base, turns them, and calls `setBlockData` on the target block with the palette entry. The palette may contain air like any other block string, so air cells are written the same way as stone, and the javadoc on `place` says so outright: "sets every block, air included".

For an empty plot that is right, because clearing the box is what makes the build match its file. For a build dropped into terrain it is not. A tower saved with air around its walls, or a bridge with air under its arch, erases grass, trees or other buildings in those cells. Nothing in the current API lets a caller ask for anything else. The only knob besides position is `quarterTurns`.

What I want is an option on the public entry point: place with air, as today, or place without it, leaving the world untouched wherever the build's palette entry is air. The existing seven-argument `place` is used by the blueprint code and must keep its signature and behaviour, so I keep it and have it delegate to a new overload that takes one more boolean, `withAir`, passing `true`. That keeps every current call compiling and clearing the box exactly as before, and gives a future command or blueprint flag something to call.

I considered other ways to express the choice. A separate method name such as a "paste without air" entry point would duplicate the async read and main-thread scheduling, which is the bulk of `place`. An enum of modes is heavier than a single yes or no. A flag stored on the `Placer` instance would make the choice global for the server, when it really belongs to each placement. A trailing boolean parameter on an overload keeps the scheduling code in one place and the choice per call.

The decision about which cells to skip belongs in `set`, because that is where the palette strings become `BlockData`. I check air on the created data rather than on the string: `palette[i].getMaterial().isAir()` is true for `minecraft:air` and also for cave air and void air, and it does not depend on how the string was written, with or without the namespace or with state brackets. Matching on the raw text would miss those variants. Since the palette is usually small and the block array large, I compute a `boolean[] skip` once per palette entry in the existing palette loop, and the block loop only does an array lookup per cell before continuing.

In the block loop I read `shape.blocks()[i]` once into a local, test `skip` for it, and `continue` before the offset arithmetic when it is set. Skipping before the turning loop saves the small amount of work for air cells, and since the offsets of each cell are computed from `i` alone, skipping one cell does not affect the position of any other. The final `setBlockData` call uses the same local instead of indexing the array a second time, so the set call for non-air blocks is unchanged in effect.

The palette loop still calls `createBlockData` and `rotate` for every entry, air included, before deciding whether to skip it. That keeps error behaviour identical in both modes: a palette string the server cannot parse still fails the placement with the same exception, rather than slipping through only when it happens to be unused. Rotating air is harmless.

An example. Take a build with size [3, 1, 3], palette ["minecraft:air", "minecraft:stone"] and blocks [0, 0, 0, 0, 1, 0, 0, 0, 0], placed at 0 64 0 with no turns. Index 4 gives dx = 4 % 3 − 3 / 2 = 0, dz = 4 / 3 % 3 − 1 = 0, dy = 0, so stone goes to 0 64 0. Today all nine cells are set, the eight around the stone become air. With `withAir` true the same nine cells are set. With `withAir` false only 0 64 0 is set to stone and the eight neighbours keep whatever they held.

With one quarter turn the stone still lands at 0 64 0, because its offsets are zero. A corner cell such as index 0 (dx = −1, dz = −1) turns to (1, −1) in both modes when it is placed. The skip only decides whether a cell is written, never where, so turning and skipping do not interact.

Edge cases: a build whose palette is entirely air placed with `withAir` false sets nothing and completes normally, which is what the caller asked for. A build with no air in it behaves identically in both modes. `read` and its checks are untouched, so a malformed file is rejected the same way either way, and the future still completes exceptionally on a runtime failure during `set`.

Besides the overload and the two loops, the javadocs need care. The class comment says it sets a build's blocks, which stays true but should mention the choice. The comment on the seven-argument `place` describes behaviour that is now the default, so I keep its wording and point to the overload. The new overload gets its own comment saying what `withAir` false leaves alone. `engine()` and the `Shape` record stay as they are, and so does the stored JSON format.

A test should pin down that the seven-argument call still writes air cells, that `withAir` false leaves pre-existing blocks in air cells untouched while writing every non-air cell at the same turned positions as before, that cave air in the palette is also skipped, and that a bad palette string fails the future in both modes.

@@ -19,7 +19,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Sets a build's blocks in a world through the world's block API. The build file is JSON:
+ * Sets a build's blocks in a world through the world's block API, with or without the build's
+ * air. The build file is JSON:
  * {"size": [w, h, l], "palette": [block strings], "blocks": [palette indexes]}, where the index
  * of the block at x y z is x + z·w + y·w·l.
  */
@@ -46,14 +47,24 @@
     /**
      * Reads and checks the file off the main thread, then sets every block, air included, on it:
      * the middle of the base at x y z, turned quarterTurns (0 to 3) times clockwise seen from above.
-     * player is who placed it, null for the console.
+     * player is who placed it, null for the console. The same as the overload below with withAir true.
      */
     public CompletableFuture<Void> place(Path file, World world, int x, int y, int z, int quarterTurns, Player player) {
+        return place(file, world, x, y, z, quarterTurns, player, true);
+    }
+
+    /**
+     * Like the above, but with withAir false the build's air (cave and void air too) is left out:
+     * whatever already stands where the build has air stays as it is, and only the build's other
+     * blocks are set. With withAir true every block of the build's box is set, air included.
+     */
+    public CompletableFuture<Void> place(Path file, World world, int x, int y, int z, int quarterTurns, Player player,
+            boolean withAir) {
         return CompletableFuture.supplyAsync(() -> read(file)).thenCompose(shape -> {
             CompletableFuture<Void> done = new CompletableFuture<>();
             plugin.getServer().getScheduler().runTask(plugin, () -> {
                 try {
-                    set(shape, world, x, y, z, quarterTurns);
+                    set(shape, world, x, y, z, quarterTurns, withAir);
                     done.complete(null);
                 } catch (RuntimeException e) {
                     done.completeExceptionally(e);
@@ -97,14 +108,19 @@
         return shape;
     }
 
-    private void set(Shape shape, World world, int x, int y, int z, int turns) {
+    private void set(Shape shape, World world, int x, int y, int z, int turns, boolean withAir) {
         BlockData[] palette = new BlockData[shape.palette().length];
+        // Palette entries whose cells are left as the world has them.
+        boolean[] skip = new boolean[palette.length];
         for (int i = 0; i < palette.length; i++) {
             palette[i] = plugin.getServer().createBlockData(shape.palette()[i]);
             palette[i].rotate(TURNS[turns]);
+            skip[i] = !withAir && palette[i].getMaterial().isAir();
         }
         int width = shape.width(), length = shape.length();
         for (int i = 0; i < shape.blocks().length; i++) {
+            int block = shape.blocks()[i];
+            if (skip[block]) continue;
             // Offsets from the middle of the base, turned clockwise: (dx, dz) → (-dz, dx) per turn.
             int dx = i % width - width / 2, dz = i / width % length - length / 2, dy = i / (width * length);
             for (int turn = 0; turn < turns; turn++) {
@@ -112,7 +128,7 @@
                 dz = dx;
                 dx = east;
             }
-            world.getBlockAt(x + dx, y + dy, z + dz).setBlockData(palette[shape.blocks()[i]], false);
+            world.getBlockAt(x + dx, y + dy, z + dz).setBlockData(palette[block], false);
         }
     }
 }
